When the screen is opened with a price search value such as "10-15万", the matching price chip is highlighted. The problem is that this launch value is remembered for the whole visit. Each later reload of the header rows highlights that chip again, even when no price filter applies any more. That happens after pressing reset on this screen and after a reset event arrives from another screen. The result count and list are then unfiltered while the header shows a price as selected. The launch price should be highlighted once, when the price row first appears, and never brought back after a reset.

Today `addInitRequestCondition` does two things for a search value containing "万". It stores a `baseinfo_价格` condition in `CarConditionManager`, and it hands the same string to `priceAdapter.setInitSearchKey`. The comment there says the call only stores the key. The highlight happens later, when the price list arrives and `setNewInstance` compares each item with it. The observer on `getPriceLiveData` simply calls `priceAdapter.setNewInstance(strings)`, so every delivery of the price list reapplies that stored launch key.

The price list is delivered more than once. `onClickReset` calls `viewModel.loadConditionData()`, then `CarConditionManager.getInstance().clear()`, then `onRefresh()`. `onCarConditionResetEvent` also calls `loadConditionData()`. Both reloads produce a new price list, and `setNewInstance` highlights the launch chip again. After a reset, the conditions have been wiped and the results reload with no filters, yet the price row claims "10-15万" is active. The same stale key could also push the highlight back onto the launch chip after the user has picked a different price, whenever a reset event reloads the header.

Take the launch value "10-15万" and assume the price row comes back as "不限", "10万以下", "10-15万" and so on. Today, on first arrival the "10-15万" chip lights up, which is correct. After the reset button, the manager is cleared and the results are unfiltered, but the reload lights "10-15万" again. With the change, the first arrival lights the chip at index 2 and forgets the launch value. The reload after reset does not touch the price row on account of the launch value.

I want the launch highlight to be a one-shot. Instead of giving the adapter a key it keeps forever, the activity keeps the launch price in its own field. After `setNewInstance` on the first non-empty price list, it looks up that string with `indexOf`, highlights the index with `priceAdapter.updatePosition`, and clears the field. `updatePosition` is what the price click listener already uses to highlight a chip, so the visible effect on first load matches a tap. An empty or null list keeps the value pending, so a failed first load does not lose the preselection. A value that matches no chip is dropped without highlighting anything.

I considered calling `setInitSearchKey(null)` on reset instead. The simpler path looks like that, but I do not know how the adapter treats a null key in its comparison, and it would have to be repeated in every place that reloads condition data. Keeping the one-shot state in the activity avoids relying on adapter internals. It also makes any future reload safe by default. `setInitSearchKey` stays on the adapter for anyone else who uses it. This screen simply stops calling it.

Timing needs a thought. `loadConditionData()` is called before `addInitRequestCondition`, so the pending field is set after the load request starts. LiveData delivers to an observer only once the activity is at least started. Whether the view model posts from a background thread or sets a value synchronously, delivery probably comes after `onCreateProxy` returns, so the field is already filled. Its value is therefore seen on the first arrival, as the stored key was before.

Both reset paths also clear the pending field. Normally it is already empty by then. But if reset is pressed before the first price list has arrived, the launch value must not sneak back in when the list finally lands with no price condition stored. I update the comments on the reset handlers and in `addInitRequestCondition` so they describe the one-shot behaviour instead of the stored key.

Nothing else changes. The condition stored for a "万" value is still `baseinfo_价格` with the same value. A value containing "km" but not "万" still gets `baseinfo_续航里程` and never touches the price row. So a launch with "300-400km" behaves exactly as before. Other values, and the "更多条件" and "不限" labels, are handled as today. The sort and level rows, the result list, paging and the event handling other than the reset field are untouched. The highlight for a user tap on a price chip still goes through the existing click listener.

One behavioural difference depends on the adapter. Matching now uses exact string equality through `indexOf`. If `setNewInstance` compared in some looser way, a launch value that differed slightly from every chip text would no longer be highlighted. The adapter's comparison still has to be checked, but exact equality fits the way the price chips' own texts are sent as the condition value.

A test should open the screen with "10-15万" and deliver a price list containing that text, then assert the matching index is highlighted. It should then trigger `onClickReset`, deliver the list again, and assert the launch chip is not re-selected because of the launch value. The same should be checked after posting a `CarConditionResetEvent`. A further case should deliver an empty list first and then a full one, and confirm the chip is still highlighted on the second delivery. The existing "300-400km" launch should keep the price row untouched throughout.

@@ -84,6 +84,13 @@
      */
     private String searchValue;
 
+    /**
+     * Price value from the launch search that still waits for its chip to be highlighted. It is
+     * used once, on the first non-empty price list, and then forgotten, so later reloads of the
+     * header rows (for example after a reset) do not bring the launch choice back.
+     */
+    private String pendingInitPriceValue;
+
     @Override
     protected void onCreateProxy(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_car_condition_scan, true);
@@ -237,7 +244,11 @@
         });
 
         viewModel.getSortLiveData().observe(this, strings -> sortAdapter.setNewInstance(strings));
-        viewModel.getPriceLiveData().observe(this, strings -> priceAdapter.setNewInstance(strings));
+        viewModel.getPriceLiveData().observe(this, strings -> {
+            priceAdapter.setNewInstance(strings);
+            // The launch price is highlighted only on the first non-empty list.
+            highlightPendingInitPrice(strings);
+        });
         viewModel.getEnduranceRankLiveData().observe(this, mutableList -> levelAdapter.setNewInstance(mutableList));
         // Maps the view model's load-more status onto the adapter's footer: complete for OK,
         // failed for ERROR, ended for NO_DATA.
@@ -292,9 +303,25 @@
         CarConditionManager.getInstance().addRequestCondition(new ConditionParamRequest.OtherParamRequest(key, searchValue));
 
         if (searchValue.contains("万")) {
-            // This only stores the key. The chip is highlighted later, when the price list arrives
-            // and setNewInstance compares each item with it.
-            priceAdapter.setInitSearchKey(searchValue);
+            // The chip is highlighted once, when the first non-empty price list arrives. Reloads of
+            // the header rows after that, such as on reset, leave the price row alone.
+            pendingInitPriceValue = searchValue;
+        }
+    }
+
+    /**
+     * Highlights the price chip whose text equals the pending launch value, then forgets the value.
+     * An empty list keeps it pending for the next load. A value that matches no chip is dropped
+     * without highlighting anything.
+     */
+    private void highlightPendingInitPrice(List<String> prices) {
+        if (pendingInitPriceValue == null || ListUtils.isEmpty(prices)) {
+            return;
+        }
+        int index = prices.indexOf(pendingInitPriceValue);
+        pendingInitPriceValue = null;
+        if (index >= 0) {
+            priceAdapter.updatePosition(index);
         }
     }
 
@@ -326,7 +353,8 @@
 
     /**
      * A reset from another screen reloads only the header condition data. The result list is not
-     * reloaded here.
+     * reloaded here. A launch price that has not been highlighted yet is dropped, so the reloaded
+     * price row does not show it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCarConditionResetEvent(CarConditionResetEvent event) {
@@ -334,12 +362,15 @@
             return;
         }
 
+        pendingInitPriceValue = null;
         viewModel.loadConditionData();
     }
 
     public void onClickReset(View view) {
         // Reloads the header rows, wipes every stored condition, then reloads results with no
-        // filters.
+        // filters. The launch price is forgotten too, so the reloaded price row does not
+        // highlight it again.
+        pendingInitPriceValue = null;
         viewModel.loadConditionData();
 
         CarConditionManager.getInstance().clear();
